A mine-page cell can take its image and its bottom text from resource ids, but neither works reliably. When a cell already has an image id, giving it a drawable changes nothing on screen, because the old id still wins. When a cell is given its bottom text as a string id, the label stays blank, and assigning a new id later leaves the previous label showing. A newly set drawable should replace the old image id, which then reads as unset. Callers also need a way to supply a string id and get its text displayed. Existing calls must keep compiling.

The bean keeps two pairs of fields that describe the same thing in two forms. The image is either imgRes or imgDrawable, and the bottom text is either bottomText or bottomTextRes. Nothing ties the halves of a pair together, so setting one half can leave the bean describing something else. Both symptoms come from that.

I take the image first. The comment on imgRes gives the rule: while it is 0, image cells show imgDrawable. Any other value therefore wins. setImgDrawable only assigns its own field, so on a bean that already has an id the new drawable is stored and never reaches the screen. The call looks successful and does nothing useful.

Say a bean is built with an image id of 5 and later receives a drawable d. At present getImgRes still returns 5 and getImgDrawable returns d, so the cell keeps drawing resource 5. With the setter putting imgRes back to 0 when it receives a real drawable, getImgRes returns 0, the rule falls through to imgDrawable, and the cell draws d.

I do this in the setter and leave the rule itself alone. Reversing the precedence so that a drawable beats an id would only move the fault: an id set after a drawable would then be ignored. Resetting the id keeps the documented meaning of 0 and makes the most recently given image the visible one in both orders.

Passing null needs its own decision. Today, setting a null drawable on a bean with an id still shows the id. If null also reset the id, that call would turn a working icon into a blank cell. So only a non-null drawable resets imgRes, and null just drops the drawable. The opposite direction needs no code, since a non-zero id already wins over whatever drawable is stored, and setting the id to 0 still brings that drawable back.

One effect is worth knowing. The service adapter loads its icon through getImgRes alone and has an error picture as fallback. If someone sets a drawable on a bean in that list, the adapter now receives 0 in place of the old id and probably ends up with the error picture. The service beans are built from image ids and text, so I don't expect this to happen there, but it is the one place where the reset would be visible as something other than the new drawable.

The bottom text has a different cause. The constructor taking three ints stores bottomTextRes and leaves bottomText null, as its own comment admits. Both the average view and the service adapter read getBottomText, so the id never turns into words. The bean cannot fix this from the id alone: a string lookup needs the application's Resources, and the bean holds none. Resources.getSystem() would not help either, because it only knows the platform's own strings.

So the caller has to hand Resources over along with the id. I add a constructor that takes Resources in front of the three ints, and a matching two-argument form of setBottomTextRes. Both look the string up immediately and store it in bottomText. I prefer that to a getter taking Resources, because the code that draws cells already calls the plain getBottomText and would go on getting null until it was changed as well. With the lookup done early, only the code that creates the bean has to choose the new form.

Suppose string id 7 stands for "Orders". A bean built today from image 5, text 7 and type 1 returns null from getBottomText. Built with Resources in front, it returns "Orders", and getBottomTextRes still returns 7. If the label later has to become string 8, the one-argument setter would leave "Orders" in place, whereas the two-argument one stores 8 and replaces the text with whatever 8 resolves to.

The old constructor and the one-argument setter keep their behaviour exactly. I considered having the one-argument setter clear bottomText so that a stale label could not survive, but that swaps an outdated label for an empty one, and a caller may well set the id and the text separately on purpose. Their comments now say plainly that they only record the id and point to the form that fills the text in. For the same reason setBottomText does not touch the id, and the field comment says the two can differ after that.

An id of 0 means no text, just as it means no image for imgRes. Resources.getString would throw for 0, so a small private helper returns null in that case, and the two-argument setter can then also clear a label. Any other id that does not exist still throws Resources.NotFoundException, which is right because it is a programming mistake. Looking the string up early also means a bean that lives through a language change keeps its old wording, exactly like beans that are handed a finished string today.

A test should build a bean with an image id, set a drawable, and expect getImgRes to be 0 and getImgDrawable to return that drawable. It should also check that a null drawable leaves the id alone and that an id set after a drawable is returned as given. For the text, it should cover the constructor and the setter with a mocked Resources, id 0 giving null without any lookup, and the three-int constructor still leaving the text null.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for one cell of the evenly split row built by EgglaMineAverageView. A text cell
  * uses the text lines, and an image cell uses an image given either as a resource id or as a
- * Drawable. Each constructor fills only its own subset of fields and leaves the rest at Java
- * defaults: null strings and zero ints.
+ * Drawable; whichever of the two was given last is shown. The bottom text may come from a string
+ * resource as well, but a bean has no access to resources of its own, so the id has to arrive
+ * together with the Resources that turn it into text. Each constructor fills only its own subset
+ * of fields and leaves the rest at Java defaults: null strings and zero ints.
  */
 package com.eltalin.o2o.widget.eggla.mine.average;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 public class EgglaMineAverageBean {
@@ -13,17 +16,32 @@
     private String bottomText;
     /**
      * Zero is the "no resource" marker. While it stays 0, image cells show imgDrawable instead,
-     * which is null, and so blank, if no drawable was given either.
+     * which is null, and so blank, if no drawable was given either. Any other value wins over
+     * imgDrawable, which is why setImgDrawable puts this back to 0.
      */
     private int imgRes = 0;//资源id
     private Drawable imgDrawable;//图片内容
 
+    /**
+     * String resource id of the bottom text, or 0 if there is none. Cells never read it, they show
+     * bottomText. The two can differ once setBottomText has replaced the text.
+     */
     private int bottomTextRes;
     private int type;
 
     /**
+     * Looks the bottom text up while the bean is being built, so getBottomText returns it straight
+     * away. The id is kept as well. A bottomTextRes of 0 means the cell has no bottom text.
+     */
+    public EgglaMineAverageBean(Resources resources, int imgRes, int bottomTextRes, int type) {
+        this(imgRes, bottomTextRes, type);
+        this.bottomText = findText(resources, bottomTextRes);
+    }
+
+    /**
      * Stores the bottom text only as a resource id, and bottomText stays null. Cells built from
-     * this bean therefore show no bottom text unless it is set separately.
+     * this bean therefore show no bottom text unless it is set separately. Use the constructor
+     * that also takes Resources to have the text filled in from the id.
      */
     public EgglaMineAverageBean(int imgRes, int bottomTextRes, int type) {
         this.bottomTextRes = bottomTextRes;
@@ -62,16 +80,46 @@
         return imgDrawable;
     }
 
+    /**
+     * Shows the drawable in place of any image resource set before. Passing null only drops the
+     * drawable and leaves an image resource as it is.
+     */
     public void setImgDrawable(Drawable imgDrawable) {
         this.imgDrawable = imgDrawable;
+        if (imgDrawable != null) {
+            this.imgRes = 0;
+        }
     }
 
     public int getBottomTextRes() {
         return bottomTextRes;
     }
 
+    /**
+     * Records the id only and leaves the shown text as it is. Use the form that also takes
+     * Resources to change the text along with the id.
+     */
     public void setBottomTextRes(int bottomTextRes) {
         this.bottomTextRes = bottomTextRes;
+    }
+
+    /**
+     * Records the id and replaces the shown text with the string it stands for. An id of 0 clears
+     * the text.
+     */
+    public void setBottomTextRes(Resources resources, int bottomTextRes) {
+        this.bottomTextRes = bottomTextRes;
+        this.bottomText = findText(resources, bottomTextRes);
+    }
+
+    /**
+     * Zero is "no resource" here too, and getString would throw for it.
+     */
+    private static String findText(Resources resources, int textRes) {
+        if (textRes == 0) {
+            return null;
+        }
+        return resources.getString(textRes);
     }
 
     public int getType() {
